A downloader accepts an optional interceptor, but that interceptor only ever sees requests for one host name fixed in the source. An app that downloads from any other host can supply an interceptor and it silently never runs. Let whoever creates a downloader, from a call factory or a factory name, also say which hosts the interceptor applies to. Match them regardless of case. Giving no list keeps today's host, and an empty list means no host. Refuse null, empty or slash-containing entries immediately with an IllegalArgumentException. Existing two-argument construction must behave as before.

The interceptor a caller hands to this class is not applied to everything. The built-in interceptor parses the request URL, takes its host, and passes the chain to the caller's interceptor only when one is set and the host equals a string literal written into the condition. Every other request skips the caller's interceptor.

That makes the parameter much narrower than it looks. Someone who builds a downloader with an interceptor that adds a header, and then downloads from a different host, gets no header and no complaint. Nothing at construction time hints at the restriction, and nothing the caller can pass changes it. The cause is simply that the host is a constant in the middle of a condition when it is really a choice belonging to whoever supplies the interceptor.

The simplest answer would be to drop the host check and run the interceptor for every request. I rule that out because it alters behaviour for existing users: an interceptor written on the assumption that it only meets one host would suddenly meet all of them, which may matter if it attaches host-specific parameters. The filter has to stay, with today's host as its default, and only the set of hosts should become selectable.

I choose extra constructors over a setter. The interceptor already arrives through the constructor, and the hosts are meaningless without it, so the two belong together. A setter would also allow the set to change while downloads are running on other threads, and I would then have to define what an in-flight request sees. Each new constructor takes the same first two arguments as its counterpart plus a collection of hosts, delegates to the two-argument form, and then stores the hosts. Delegation keeps the existing patch hook in those constructors on the path, and I do not have to invent a new hook identifier.

The two-argument constructors need no change at all, because the new field is initialised to the default set where it is declared. The program's holder class creates its downloader through exactly those two forms, one with a factory name and one with a factory object, so it keeps compiling and keeps the same host filter. A three-parameter overload cannot make a two-argument call ambiguous.

Letter case deserves some thought. Host names are case-insensitive, so a configured "Assets" ought to match a request for "assets". HttpUrl probably lowercases the host it returns, but I would rather not lean on that. Storing the caller's hosts in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER makes the lookup itself ignore case, whichever side carries the capitals. The default stays a plain singleton set, whose contains check uses equals, so the default comparison is precisely the one made today.

Take a downloader with an interceptor and a request whose host is "assets". Under the present condition, the comparison with the fixed literal is false, so the interceptor is skipped. With a list holding "Assets", the lookup for "assets" is true and the chain goes to the caller's interceptor. With the same list, a request for the current default host no longer reaches the interceptor, since the list replaces the default and does not extend it. A caller who wants both has to name both, which I think is easier to predict than a hidden extra entry.

Null and empty need distinct meanings. A null collection falls back to the default set, which suits a caller forwarding an optional setting that nobody filled in. An empty collection is an explicit statement that no host qualifies, so the interceptor never runs. Collapsing the two would either make an empty list surprising or force callers to branch between constructors. Both meanings go into the constructor's documentation.

Bad entries should fail loudly. The comment just above the host check says that exceptions there are swallowed and the request proceeds, so a mistake in the list would otherwise surface only as an interceptor that never fires, the very confusion I want to remove. The likeliest mistake is passing a whole URL or a host with a trailing path. An entry such as "assets/" therefore raises IllegalArgumentException with the message "Not a host name: assets/" during construction, and so do null and the empty string. I leave colons alone: an IPv6 address legitimately contains them, so refusing them to catch a stray port would reject valid hosts. An entry with a port attached is accepted and just never matches, which the documentation's wording of bare host names covers.

The collection is copied, not kept. If I held the caller's own list, later modification would change the filter behind the downloader's back, and a plain list being modified while a download thread reads it is unsafe. After construction nothing writes to the copied set, so concurrent lookups only read it. The cost is one small set per downloader, plus a tree lookup per request that is negligible beside network traffic.

Two comments become false and must move with the code. The description at the top speaks of one fixed host, and the comment over the condition speaks of a fixed string; both should talk about the configured hosts and mention the default. The order inside the condition stays as it is, with the check for a missing interceptor first, so a downloader without one still lets every request proceed whatever hosts it was given.

Tests should pin the default first: a two-argument downloader calls its interceptor for the current host and not for "assets". Then a configured list should match "assets" when given as "Assets", and should stop matching the default host. A null list should behave like the two-argument form, an empty one should never call the interceptor, and each of null, "" and "assets/" as an entry should throw. One further case should alter the caller's list after construction and check that the filter is unaffected. Running these through both the factory and the factory-name constructor guards against one of them forgetting to store the hosts.

@@ -2,8 +2,9 @@
  * Runs downloads as synchronous Retrofit calls through a Retrofit instance built lazily from
  * either a raw call factory or a factory name. Each download id maps to one Call kept in a
  * concurrent map, so repeating download for the same id reuses that Call, and cancel drops the
- * id's entry. A built-in interceptor hands requests for one fixed host to the optional
- * caller-supplied interceptor and lets all others proceed unchanged.
+ * id's entry. A built-in interceptor hands requests for the configured hosts (one default host
+ * unless the creator names others) to the optional caller-supplied interceptor and lets all
+ * others proceed unchanged.
  */
 package com.sankuai.meituan.retrofit2.downloader;
 
@@ -23,7 +24,11 @@
 import com.sankuai.meituan.retrofit2.raw.Response2;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -31,9 +36,15 @@
  */
 public class RetrofitDownloader2 implements DownloadClient {
 
+    /**
+     * Hosts whose requests reach the caller's interceptor when the creator names none.
+     */
+    private static final Set<String> DEFAULT_INTERCEPTED_HOSTS = Collections.singleton("download.example");
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private volatile Retrofit retrofit;
     private Interceptor2 interceptor = null;
+    private Set<String> interceptedHosts = DEFAULT_INTERCEPTED_HOSTS;
     private RawCallFactoryContainer.RawCallFactory callFactory;
     private String callFactoryName;
     private Map<Integer, Call<ResponseBody>> calls;
@@ -61,6 +72,20 @@
         calls = new ConcurrentHashMap<>();
     }
 
+    /**
+     * Same as the constructor without hosts, but the interceptor sees requests for
+     * interceptedHosts instead of the default host.
+     *
+     * @param interceptedHosts bare host names, matched without regard to case; null keeps the
+     *                         default host, an empty collection matches no host
+     * @throws IllegalArgumentException if an entry is null, empty or contains a slash
+     */
+    public RetrofitDownloader2(RawCallFactoryContainer.RawCallFactory callFactory, @Nullable Interceptor2 interceptor,
+                               @Nullable Collection<String> interceptedHosts) {
+        this(callFactory, interceptor);
+        this.interceptedHosts = copyHosts(interceptedHosts);
+    }
+
     public RetrofitDownloader2(String callFactoryName, @Nullable Interceptor2 interceptor) {
         if (PatchProxy.isSupport(new Object[]{callFactoryName, interceptor}, this, changeQuickRedirect, false, "d34b686af52a0a33e6f63320651a9f2a", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{callFactoryName, interceptor}, this, changeQuickRedirect, false, "d34b686af52a0a33e6f63320651a9f2a");
@@ -72,6 +97,37 @@
         this.callFactory = null;
         this.interceptor = interceptor;
         calls = new ConcurrentHashMap<>();
+    }
+
+    /**
+     * Same as the constructor without hosts, but the interceptor sees requests for
+     * interceptedHosts instead of the default host.
+     *
+     * @param interceptedHosts bare host names, matched without regard to case; null keeps the
+     *                         default host, an empty collection matches no host
+     * @throws IllegalArgumentException if an entry is null, empty or contains a slash
+     */
+    public RetrofitDownloader2(String callFactoryName, @Nullable Interceptor2 interceptor,
+                               @Nullable Collection<String> interceptedHosts) {
+        this(callFactoryName, interceptor);
+        this.interceptedHosts = copyHosts(interceptedHosts);
+    }
+
+    private static Set<String> copyHosts(@Nullable Collection<String> hosts) {
+        if (hosts == null) {
+            return DEFAULT_INTERCEPTED_HOSTS;
+        }
+
+        // A bad entry would only show up as an interceptor that never runs, so it is refused
+        // here. Colons are allowed because IPv6 addresses contain them.
+        Set<String> copy = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String host : hosts) {
+            if (host == null || host.isEmpty() || host.indexOf('/') >= 0) {
+                throw new IllegalArgumentException("Not a host name: " + host);
+            }
+            copy.add(host);
+        }
+        return copy;
     }
 
     @Override
@@ -136,11 +192,11 @@
                                 // or from the caller's interceptor, is swallowed and the request
                                 // falls through to chain.proceed.
                                 String host = HttpUrl.parse(chain.request().url()).host();
-                                // Only requests whose host equals the fixed string are passed to
-                                // the caller's interceptor, which then controls the whole rest of
-                                // the chain.
-                                if (getInterceptor(RetrofitDownloader2.this) != null && host.equals("download.example")
-                                        ) {
+                                // Only requests whose host is among the configured ones are
+                                // passed to the caller's interceptor, which then controls the
+                                // whole rest of the chain.
+                                if (getInterceptor(RetrofitDownloader2.this) != null
+                                        && interceptedHosts.contains(host)) {
                                     return getInterceptor(RetrofitDownloader2.this)
                                             .intercept(chain);
                                 }
